The manual demo for BasicMAContainer opens a frame with six scenario buttons, but clicking any of them does nothing. The demo can therefore confirm the layout and nothing else: nobody can tell whether a button still reacts to the mouse once it sits in the container, or whether the right button reacted. Clicking a button in the demo should visibly say which one was hit. Buttons that share a label must be distinguishable, and repeated clicks on the same button must each be noticeable. The layout and the set of buttons stay as they are.

The demo in main builds a JFrame, uses a BasicMAContainer as its content pane, fills it through addButtons and packs it. Each of the six addButton calls chains addActionListener with an anonymous ActionListener whose actionPerformed body is empty. The wiring for clicks is in place, then, but it ends in nothing, and the comment above the calls says as much. Anyone running the demo can judge positions and sizes, and that is all.

That is a real gap for a container whose purpose is to hold clickable buttons. If something in the container covered a button or swallowed its mouse events, the demo would look exactly the same as a healthy one. A visible answer to each click turns the same window into a check of behaviour as well as of layout.

The first question is where the answer should appear. A label inside the window would have to go into the content pane, which is the very container being inspected, and it would disturb the layout the demo exists to show. Wrapping the container in another panel would change what pack measures. A message dialog would interrupt every click, and console output is easy to miss when the demo is started from an IDE. The frame title sits outside the content pane and the demo leaves it unused, so I put the answer there.

The second question is how to identify the button. When no command is set, a Swing button's action command falls back to its text, and the text is not enough here. "Retrace your own steps" appears with both IMAGES/ico_collection.png and IMAGES/ico_maintenance.png, and "Return to the log in screen" appears with both IMAGES/ico_consumables.png and IMAGES/ico_cash.png. Label alone would leave four of the six buttons ambiguous. The image path differs for all six, so label plus image identifies each one and can still be matched against what is on screen.

addButton already receives both strings, so that is the natural spot to set the action command, as the text followed by the image in parentheses. Doing it there means none of the six calls has to repeat its own label for a listener to use, and a seventh button would get a proper command without extra thought. The visible text is untouched, because setActionCommand does not alter it. I set the command before addUniverse, so the button is complete by the time the container receives it.

With the command carrying the identity, one listener can serve all the buttons. main creates it, since main owns the frame, and passes it to addButtons as a second parameter. addButtons is private, so the wider parameter list concerns nobody outside the class. The six empty anonymous classes give way to the shared reporter, and the chained addActionListener on addButton's return value remains the way it is attached. The frame variable has to become final for the anonymous class to use it.

Repeated clicks need some care. If the title held only the button's command, a second click on the same button would set an identical title and look like a dead click. A counter in the listener solves that: it goes up on each event and leads the title. Putting it first also helps if the title bar is too narrow for the whole text, because the number and the start of the label are what survive. The counter needs no synchronisation, since Swing delivers action events on the event dispatch thread.

Take a click on "Your photo albums" as the first action. At present the event reaches an empty method and the title stays empty, as the no-argument JFrame constructor leaves it. With the reporter, the title becomes "1: Your photo albums (IMAGES/ico_activity.png)". Clicking the same button again gives "2: Your photo albums (IMAGES/ico_activity.png)", so the second press is plainly registered.

Now take the two buttons labelled "Retrace your own steps", clicked one after the other in a fresh window. Today neither leaves a trace. Afterwards the first gives "1: Retrace your own steps (IMAGES/ico_collection.png)" and the second "2: Retrace your own steps (IMAGES/ico_maintenance.png)". The path in the parentheses settles which of the twins reacted, which a report by label alone could not do.

An automated case should hold the part that can quietly break, namely that equal labels still produce different commands. I add a test that puts the two "Retrace your own steps" buttons into a container through addButton and compares each getActionCommand with its exact expected string. Exact values are stricter than merely asserting that the two differ, and they also show that addUniverse leaves the command alone. The test builds its own container with the no-argument constructor, the same form main uses, so it exercises the demo's path.

I leave the title text itself out of the automated tests. Checking it would mean constructing a JFrame, which throws on a machine without a display, and that is a poor trade for a one-line string concatenation in a manual demo. The new test does load the scenario buttons with their image paths, as the demo does; BasicScenarioButton probably resolves those paths the same way under the test runner, and that is worth confirming on the first run.

Several comments have to follow the code. The header says that two tests build their own instance, and that becomes three; it should also mention the command check and the title. The remark that every listener is empty would be false, so it now explains the shared listener and how the buttons are told apart. The Javadoc of addButtons gains a line for the new parameter. The window still opens with six buttons in the same order, with the same texts and images, and an empty title until the first click.

@@ -1,10 +1,12 @@
 /*
  * Unit tests and a manual demo for BasicMAContainer. setUp builds a fresh container with a null
- * argument before each test and tearDown drops it, while two tests build their own instance with
+ * argument before each test and tearDown drops it, while three tests build their own instance with
  * the no-argument constructor. The tests check that the container is a JPanel, that the
  * no-argument form stores the platform default toolkit in its private m_toolkit field, and that
- * the minimum and preferred sizes both equal the drawing size. The main method opens a frame
- * holding a container filled with six scenario buttons, so the layout can be checked by eye.
+ * the minimum and preferred sizes both equal the drawing size. They also check that demo buttons
+ * sharing a label carry different action commands. The main method opens a frame holding a
+ * container filled with six scenario buttons, so the layout can be checked by eye; each click is
+ * counted and named in the frame title, so the reaction of the buttons can be checked as well.
  */
 package com.lordevik.tt.genSrv.Skeleton.container.autotest;
 
@@ -83,12 +85,37 @@
         assertEquals(my.getDrawingSize(), my.getPreferredSize());
     }
 
+    /**
+     * Test that two buttons with the same text can be told apart by their
+     * action command once they are in the container.
+     */
+    public void testButtonsWithSameTextHaveDifferentCommands() {
+        my = new BasicMAContainer();
+        JButton collection = addButton(my, "Retrace your own steps",
+                "IMAGES/ico_collection.png");
+        JButton maintenance = addButton(my, "Retrace your own steps",
+                "IMAGES/ico_maintenance.png");
+        assertEquals("Retrace your own steps (IMAGES/ico_collection.png)",
+                collection.getActionCommand());
+        assertEquals("Retrace your own steps (IMAGES/ico_maintenance.png)",
+                maintenance.getActionCommand());
+    }
+
     public static void main(String... args) {
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
         BasicMAContainer maContainer = new BasicMAContainer();
         frame.setContentPane(maContainer);
 
-        addButtons(maContainer);
+        // The title is outside the content pane, so reporting there leaves the layout alone. The
+        // leading count makes a second click on the same button visible.
+        addButtons(maContainer, new ActionListener() {
+            private int clicks = 0;
+
+            public void actionPerformed(ActionEvent e) {
+                clicks++;
+                frame.setTitle(clicks + ": " + e.getActionCommand());
+            }
+        });
 
         // pack sizes the frame from the content pane's preferred size, which testSizeMethods ties
         // to the drawing size.
@@ -100,51 +127,32 @@
 
     /**
      * @param maContainer the container receiving the buttons
+     * @param reporter the listener told of every click on any of the buttons
      */
-    private static void addButtons(BasicMAContainer maContainer) {
-        // Six buttons are added, and some labels appear twice; every listener is empty, so
-        // clicking a button does nothing.
+    private static void addButtons(BasicMAContainer maContainer,
+            ActionListener reporter) {
+        // Six buttons are added, and some labels appear twice; all of them share one listener,
+        // which tells them apart by the action command set in addButton.
         addButton(maContainer, "Your photo albums", "IMAGES/ico_activity.png")
-                .addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                    }
-                });
+                .addActionListener(reporter);
         addButton(maContainer, "Build an interactive report",
-                "IMAGES/ico_outOfOrder.png").addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                    }
-                });
+                "IMAGES/ico_outOfOrder.png").addActionListener(reporter);
 
         addButton(maContainer, "Retrace your own steps",
-                "IMAGES/ico_collection.png").addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                    }
-                });
+                "IMAGES/ico_collection.png").addActionListener(reporter);
         addButton(maContainer, "Return to the log in screen",
-                "IMAGES/ico_consumables.png").addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                    }
-                });
+                "IMAGES/ico_consumables.png").addActionListener(reporter);
         addButton(maContainer, "Retrace your own steps",
-                "IMAGES/ico_maintenance.png").addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                    }
-                });
+                "IMAGES/ico_maintenance.png").addActionListener(reporter);
         addButton(maContainer, "Return to the log in screen",
-                "IMAGES/ico_cash.png").addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                    }
-                });
+                "IMAGES/ico_cash.png").addActionListener(reporter);
     }
 
     private static JButton addButton(BasicMAContainer maContainer, String text,
             String image) {
         JButton button = new BasicScenarioButton(text, image);
+        // Labels can repeat, so the image is part of the command that identifies the button.
+        button.setActionCommand(text + " (" + image + ")");
         // The button is returned after it is registered with addUniverse, so the caller can chain
         // addActionListener on it.
         maContainer.addUniverse(button);
